When the system rebuilds the phone verification screen, for example after reclaiming it in the background, the screen starts over. It fetches the profile again, texts a second code although the first may already be typed in, and forgets how much of the 60-second resend wait has passed.

A rebuilt screen should keep the phone it was working with, request no code by itself, and continue the wait from where it really stands. If the first send failed, the user taps to retry. A screen already destroyed when its profile arrives should no longer request a code. Fresh openings should behave as today.

The trouble starts in onCreate. It receives savedInstanceState, hands it to super, and then calls postUserInfo unconditionally. Nothing in that method distinguishes a user opening the screen from the system putting back a screen that was already there. When the profile comes back with an 11-digit phone, the success handler calls postVfCode, so every rebuild ends in another text message. The user may be holding the first message at that moment, or may already have typed its code.

The countdown has the same weakness in another form. startCountDown always builds a timer of 60_000 ms, and the only record of the wait is that timer object and the disabled state of tvGetCode. Both belong to one activity instance. After a rebuild the button is a new view in its layout state, so the wait is gone until the automatic second send starts a full new one.

A concrete case makes this clear. Say the first code is sent when the device's elapsed clock reads 100,000 ms, and the screen is rebuilt at 118,700. Under the present lines the profile is fetched, a second code is requested, and the button then counts from 60 seconds again. What I want is a wait that ends at 160,000, so the rebuilt screen has 41,300 ms left, shows 重新发送( 41s), and requests nothing.

A later rebuild shows the other half. At 175,000 the wait is over by 15,000 ms. Today another code still goes out unasked. With the new behaviour the remaining time is negative, so the button stays as the layout presents it, ready to tap, and any code already received is left alone. Remembering only the countdown would therefore not be enough: the automatic send itself has to be tied to a first opening.

Two facts have to survive: the full phone number and the moment at which resending is allowed. I put both into the instance state. If a non-empty phone comes back, onCreate skips the profile request altogether. That also settles the automatic send, because the profile handler is where it is triggered. I need no separate flag for whether the first code was requested: for an 11-digit phone, storing the number and requesting the code happen in the same handler.

Keeping the phone pays off on confirm as well. Today the password path does nothing until userInfoEntity is filled, so a rebuilt screen with a typed code ignores the button until the profile returns. The log_off path falls back to whatever text tvPhone holds, which is not the full number. With the phone restored, both paths work at once. EditText content is normally restored by the platform, and I expect that to hold for etCode, though it is worth confirming in a test.

userInfoEntity is only used for its phone in these places, so I replace it with fullPhone and a phoneLoaded boolean. The boolean matters because a loaded profile can carry an empty phone. At present that case still passes the check in postVfCode and the one on the password path, and I do not want to alter it. An empty phone is simply not saved, so a rebuilt screen in that state asks for the profile again, as it does now.

For the wait I store a deadline rather than remaining seconds. Remaining seconds go stale while the screen is absent, whereas a deadline is right whenever it is read. I take it from SystemClock.elapsedRealtime, which continues through sleep and process death and does not jump when someone changes the wall clock. It resets on reboot, but ordinary activity instance state does not outlive a reboot either.

An alternative is a static record of the last send, which would also cover leaving the screen and opening it anew. I decide against it. It would change what a fresh opening does, and the task wants that unchanged. AccountSafeActivity opens this screen with the "forgot" type, and AccountSecurityTest reaches it from there too; a process-wide record could leak from one test to the next and suppress a send that a test expects.

Replies that arrive late need attention. If the screen is rebuilt while the profile request is running, the old instance may still get its answer, and today it would send a code while the new instance fetches the profile and sends its own. So the profile handler returns early when isDestroyed is true, after dismissing the wait dialog as before. This also means that leaving the screen before the profile arrives no longer triggers a message, provided the instance is destroyed by then.

The send handler gets a similar check, placed after the success toast so the user still hears that the code went out. Beyond that point it would open the keyboard for a dead screen and start a timer that onDestroy has already missed its chance to cancel. One gap remains: if the rebuild falls between request and reply, the new instance has no deadline and its button is available. I accept that, because locking on a guess would make the user wait for a message that may have failed.

A failed first send behaves slightly differently after a rebuild. Today the rebuild happens to retry it; afterwards the user taps the get-code button, which is enabled because no deadline was recorded. I prefer this, since a text message should follow from opening the screen or from a tap, never from the system shuffling activities.

Inside the countdown I separate the drawing of the waiting state from the timer. The restored screen has to look locked immediately rather than after the first tick, and disabling the button moves into the same place so the text, colour and enabled state cannot drift apart. The texts, the colours, the truncating division and the one-second interval all stay. When nothing remains, I return before touching the button, so a rebuilt screen looks like a newly opened one.

Tests should pin down the rebuild cases. Recreating the activity after a successful send should yield no profile request, no send request, the masked number in tvPhone, and a disabled button showing the time left. Recreating it past the deadline should again request nothing and leave the button enabled. Recreating it before the profile arrives should produce exactly one send in total. Finally, confirming right after a rebuild on the password path should pass on the full number, and a fresh start should still fetch the profile and send once.

@@ -1,11 +1,13 @@
 /*
  * Verifies the signed-in user's phone by SMS code, then either closes the account or moves on to
- * setting a new password, as chosen by the verifyType extra. onCreate fetches the profile; when it
- * has an 11-digit phone, the masked number is shown and a code is sent at once. postVfCode and
- * postValidateSms both rely on the userInfoEntity stored by that response, and a successful send
- * starts a 60-second countdown that locks the resend button. For "log_off" the code is checked on
- * the server and the close-account hint opens. Otherwise the code and phone go to
- * SetNewPasswordActivity, and a passwordSetSucceed event closes this screen.
+ * setting a new password, as chosen by the verifyType extra. On a first opening onCreate fetches
+ * the profile; when it has an 11-digit phone, the masked number is shown and a code is sent at
+ * once. postVfCode and postValidateSms both rely on the fullPhone stored by that response, and a
+ * successful send starts a 60-second countdown that locks the resend button. The phone and the end
+ * of that wait are kept in the instance state, so a screen rebuilt by the system carries on with
+ * them and sends nothing by itself. For "log_off" the code is checked on the server and the
+ * close-account hint opens. Otherwise the code and phone go to SetNewPasswordActivity, and a
+ * passwordSetSucceed event closes this screen.
  */
 package com.sun.ski.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,12 +41,29 @@
 import com.zhouyou.http.exception.ApiException;
 
 public class VerifyPhoneActivity extends BaseActivity {
+    private static final String STATE_FULL_PHONE = "fullPhone";
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * How long the get-code button stays locked after a successful send.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60_000;
+
     private ActivityVerifyPhoneBinding binding;
-    private UserInfoEntity userInfoEntity;
+    /**
+     * The unmasked phone from the profile or from the saved state. May be empty even when
+     * phoneLoaded is true, if the profile has no phone.
+     */
+    private String fullPhone;
+    private boolean phoneLoaded;
     /**
      * Kept so onDestroy can cancel a running countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested; 0 when no
+     * code has been sent yet.
+     */
+    private long resendAllowedAt;
     /**
      * Sent as the scene both when sending and when validating the code; "log_off" also picks the
      * validation path on confirm.
@@ -61,7 +81,54 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_verify_phone);
         initview();
-        postUserInfo();
+        // A rebuilt screen already has its phone and has requested its first code, so the profile
+        // request, which triggers that first send, is skipped.
+        if (!restoreVerifyState(savedInstanceState)) {
+            postUserInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a phone nothing is saved, and the rebuilt screen asks for the profile again.
+        if (!TextUtils.isEmpty(fullPhone)) {
+            outState.putString(STATE_FULL_PHONE, fullPhone);
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
+    }
+
+    /**
+     * Takes over the phone and the resend wait of the previous instance. Returns false when there
+     * is nothing to take over and the profile has to be loaded.
+     */
+    private boolean restoreVerifyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedPhone = savedInstanceState.getString(STATE_FULL_PHONE);
+        if (TextUtils.isEmpty(savedPhone)) {
+            return false;
+        }
+        usePhone(savedPhone);
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        resumeCountDown();
+        return true;
+    }
+
+    /**
+     * Stores the full phone for sending and validating; only an 11-digit one is shown, masked.
+     */
+    private void usePhone(String phone) {
+        fullPhone = phone;
+        phoneLoaded = true;
+        if (hasElevenDigitPhone()) {
+            binding.tvPhone.setText(maskMiddle11Digits(phone));
+        }
+    }
+
+    private boolean hasElevenDigitPhone() {
+        return fullPhone != null && fullPhone.length() == 11;
     }
 
     private void initview() {
@@ -126,12 +193,12 @@
             @Override
             protected void onSingleClick() {
                 // equals is called on getVerifyType, so the verifyType extra must always be
-                // supplied. On the password path nothing happens until the profile has loaded,
-                // since the phone comes from it.
+                // supplied. On the password path nothing happens until the phone is known, either
+                // from the profile or from the saved state.
                 if (getVerifyType.equals("log_off")) {
                     postValidateSms();
-                } else if (userInfoEntity != null && userInfoEntity.getData() != null) {
-                    SetNewPasswordActivity.start(VerifyPhoneActivity.this, binding.etCode.getText().toString(), userInfoEntity.getData().getPhone());
+                } else if (phoneLoaded) {
+                    SetNewPasswordActivity.start(VerifyPhoneActivity.this, binding.etCode.getText().toString(), fullPhone);
                 }
 
             }
@@ -154,16 +221,18 @@
 
                     @Override
                     public void onSuccess(UserInfoEntity entity) {
+                        WaitDialog.dismiss();
+                        // A rebuilt screen loads the profile itself, so a destroyed instance must
+                        // not send a code of its own.
+                        if (isDestroyed()) {
+                            return;
+                        }
                         // Stored first so the get-code button and the validation can use the full
                         // phone even when it is not 11 digits. Only an 11-digit number is masked
                         // and triggers the automatic first send.
-                        VerifyPhoneActivity.this.userInfoEntity = entity;
-                        WaitDialog.dismiss();
-                        if (!TextUtils.isEmpty(entity.getData().getPhone())) {
-                            if (entity.getData().getPhone().length() == 11) {
-                                binding.tvPhone.setText(maskMiddle11Digits(entity.getData().getPhone()));
-                                postVfCode();
-                            }
+                        usePhone(entity.getData().getPhone());
+                        if (hasElevenDigitPhone()) {
+                            postVfCode();
                         }
                     }
                 });
@@ -175,11 +244,11 @@
     private void postVfCode() {
         // Without a loaded profile there is no phone to send to, so get-code taps before the
         // profile arrives do nothing.
-        if (userInfoEntity == null || userInfoEntity.getData() == null) {
+        if (!phoneLoaded) {
             return;
         }
         EasyHttp.post("/api/v1/user/send-code")
-                .params(MyHttpUrl.postSendVfCode.phone, userInfoEntity.getData().getPhone())
+                .params(MyHttpUrl.postSendVfCode.phone, fullPhone)
                 .params(MyHttpUrl.postSendVfCode.scene,getVerifyType)
                 .execute(new MyCallBack<SendVfCodeEntity>(VerifyPhoneActivity.this) {
                     @Override
@@ -190,11 +259,15 @@
                     @Override
                     public void onSuccess(SendVfCodeEntity entity) {
                         ToastUtils.showToast(VerifyPhoneActivity.this, "验证码发送成功");
+                        // After onDestroy nothing would cancel a countdown started here.
+                        if (isDestroyed()) {
+                            return;
+                        }
                         KeyBoardUtils.openKeybord(binding.etCode, VerifyPhoneActivity.this);
-                        // The button stays disabled until the countdown's onFinish re-enables it,
-                        // allowing one code request per minute from this screen.
-                        binding.tvGetCode.setEnabled(false);
-                        startCountDown();
+                        // The wait is kept as a point in time, so a rebuilt screen can tell how
+                        // much of it is left.
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                        resumeCountDown();
                     }
                 });
     }
@@ -205,9 +278,7 @@
      */
     private void postValidateSms() {
         // 界面上显示的是打码后的手机号，提交时使用完整号码
-        String phone = userInfoEntity != null && userInfoEntity.getData() != null
-                ? userInfoEntity.getData().getPhone()
-                : binding.tvPhone.getText().toString();
+        String phone = phoneLoaded ? fullPhone : binding.tvPhone.getText().toString();
         EasyHttp.post("/api/v1/user/validate-sms-code")
                 .params(MyHttpUrl.postValidateSms.phone, phone)
                 .params(MyHttpUrl.postValidateSms.code, binding.etCode.getText().toString())
@@ -229,15 +300,23 @@
     }
 
 
-    private void startCountDown() {
-        // 倒计时 60 秒，每秒触发一次回调
-        countDownTimer = new CountDownTimer(60_000, 1_000) {
+    /**
+     * Locks the get-code button for what is left until resendAllowedAt. When nothing is left the
+     * button is not touched, so a rebuilt screen shows it as a newly opened one does.
+     */
+    private void resumeCountDown() {
+        stopCountDown();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Shown right away, so the button is never tappable before the first tick.
+        showResendWait(remaining);
+        // 倒计时剩余时间，每秒触发一次回调
+        countDownTimer = new CountDownTimer(remaining, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.tvGetCode.setTextColor(getResources().getColor(R.color.c_2b2c2f_24));
-                // Integer division truncates, so 59,400 ms left shows as 59 seconds.
-                long seconds = millisUntilFinished / 1000;
-                binding.tvGetCode.setText(String.format("重新发送( %ds)", seconds));
+                showResendWait(millisUntilFinished);
             }
 
             @Override
@@ -250,13 +329,29 @@
         }.start(); // 启动倒计时
     }
 
+    /**
+     * The button stays disabled until the countdown's onFinish re-enables it.
+     */
+    private void showResendWait(long millisLeft) {
+        binding.tvGetCode.setEnabled(false);
+        binding.tvGetCode.setTextColor(getResources().getColor(R.color.c_2b2c2f_24));
+        // Integer division truncates, so 59,400 ms left shows as 59 seconds.
+        long seconds = millisLeft / 1000;
+        binding.tvGetCode.setText(String.format("重新发送( %ds)", seconds));
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks that would write to the binding after the activity is
         // gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
